Copying a stream into a file gives callers nothing to show while it runs. `copyStream` works out a progress fraction after every chunk and throws it away, so a screen importing a large video can only wait for the final true or false. The fraction also relies on `available()`, which is not a dependable total.

Let callers optionally state the expected size and follow a copy as it advances, with bytes copied, a percentage when the size is known, and a readable text. Updates should arrive in the caller's own coroutine context at a moderate rate, and stream reads and writes should stay off that context's thread. Existing calls must keep working with the same result.

`copyStream` already contains the beginnings of a progress feature, but nothing comes out of it. Inside the loop it adds each `readBytes` to `totalReadBytes`, enters `withContext(Dispatchers.IO)`, evaluates `totalReadBytes / totalSize`, and ends that block with `null`. The quotient is never stored or passed on. The only thing a caller ever receives is the final Boolean.

The way the dispatcher is used is also backwards. The blocking calls, `this.read(buffer)` and `output.write(buffer, 0, readBytes)`, run in whatever context the caller happens to be in. The only work sent to `Dispatchers.IO` is a division whose result is discarded. If a caller starts the copy from the main dispatcher, the reads and writes block the main thread, and every chunk still pays for a context switch.

The divisor is weak too. `totalSize` comes from `available()`, which promises only an estimate of what can be read without blocking. For a local file that is often the remaining length, but for a network-backed stream it may be just what is buffered, or 0. Publishing that fraction as it stands would give some callers a bar that jumps past the end, or a division by zero that yields Infinity.

So I want the total to come from the caller, who probably knows it. Rows shown in the local lists already carry a `size`, which their adapters pass to `formatFileSize`. I add an optional `totalBytes` parameter that defaults to `UNKNOWN_SIZE`, and I stop calling `available()`. When the size is unknown, the honest answer is a byte count without a percentage, not a guess. One small consequence is that a stream whose `available()` throws no longer fails for that reason alone.

The second optional parameter, `onProgress`, is a nullable suspend function that receives a `CopyProgress`. I prefer a small class to two bare numbers, because both the percentage and the text need the copied count and the total together, and every screen would otherwise repeat the same arithmetic. Its `label` reuses `formatFileSize`, so sizes in a progress text look the same as the sizes the lists already display.

`percent` uses Long arithmetic and rounds down. It returns null when `totalBytes` is 0 or negative, because a stored size of 0 is more likely to mean an unrecorded size than an empty file. It returns 100 once `copiedBytes` reaches or exceeds `totalBytes`, so a stated size that is too small cannot produce 130. A stated size that is too large simply means the last snapshot stays below 100, while the Boolean remains the real signal of completion.

Next comes the question of where the callback runs. The simplest design would wrap the whole loop in a single `withContext(Dispatchers.IO)`, but then `onProgress` would run on an IO thread and each caller would have to switch back before touching a view. Instead I split the copy into rounds. `copyRound` does the reading and writing on `Dispatchers.IO` and returns the number of bytes it moved, and `copyStream` calls `onProgress` between rounds, in the caller's context.

The length of a round also sets the reporting rate. Calling back after every 1024-byte chunk would flood a UI, so a round copies at least `reportStep` bytes, which is the larger of `totalBytes / 100` and `MIN_REPORT_STEP`, or 256 KB. If the stated size is right, that gives at most about a hundred snapshots after the opening one, however big the file is. With `UNKNOWN_SIZE`, -1 divided by 100 is 0 in Long arithmetic, so the 256 KB minimum applies without a separate branch.

Take a 3 MB stream, 3145728 bytes, made up of full chunks, with its size stated. Today the loop enters `withContext` 3072 times, and the first of those computes 1024 / 3145728, about 0.0003, and drops it. With the new loop, `reportStep` is 262144, so there are 12 full rounds and a thirteenth that finds the end of the stream and moves nothing. The caller gets an opening snapshot at 0 percent, then 8 percent after the first round, and 100 percent after the twelfth.

Now take a 700-byte stream with no stated size. The only round returns 700, which is below 262144, and `copyRound` can return less than the requested amount only when `read` has returned -1. That sets `reachedEnd` and the loop stops. The caller sees two snapshots, with `copiedBytes` of 0 and then 700, and `percent` is null in both. An empty stream produces just the opening snapshot, because a round that moves nothing is not reported.

Longer rounds must not make cancellation slower. At present the `withContext` call for each chunk notices a cancelled job and throws, the `catch (e: Throwable)` turns that into false, and the `finally` closes the streams. A round for a multi-gigabyte file can cover tens of megabytes, so `copyRound` calls `ensureActive()` before every read. Its exception travels through the same catch, so a copy cancelled midway still ends with false and closed streams.

An exception thrown by `onProgress` lands in that same catch, so a listener that throws ends the copy with false. I considered shielding the copy from its listener, but this function already turns every throwable into false, and silently swallowing a listener's exception would hide a mistake in the caller. The KDoc says so, so that nobody is surprised by it.

Compatibility rests on the defaults. A Kotlin call that passes only `outputFile` still compiles and still gets true after the last chunk is written and flushed, or false on any throwable. The difference it can notice is that reads and writes now happen on `Dispatchers.IO`, which helps a caller on the main thread. The buffer stays at 1024 bytes, because resizing it is a separate tuning question.

A test should copy a byte array longer than one round and compare the file with the source. It should also check that `copiedBytes` never decreases, that the last snapshot equals the source length, and that `percent` goes from 0 to 100 when the size is stated. Further cases are worth pinning down: a length that is an exact multiple of 256 KB, which must not repeat its last snapshot; an empty stream; a stated size that is too small, which must stop at 100; and a listener that throws, which must give false. A plain call without the new arguments belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for a file vault. They build a SQL `mime_type in(...)` clause, read
  * query cursors into VaultFileInfoEntity lists, turn bytes into hex text, pick a drawable for a
- * MIME type, format byte counts as readable sizes, and copy an InputStream into a file.
+ * MIME type, format byte counts as readable sizes, and copy an InputStream into a file. A copy can
+ * report how far it has come through CopyProgress snapshots.
  * iconForMimeType looks up the documentMimeTypes array by index, and formatFileSize relies on
  * formatDecimal for its number text. No state is shared between calls.
  */
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import v.a.pp.local.db.VaultFileInfoEntity
 import v.a.pp.vault.R
@@ -24,7 +26,48 @@
 
 class FileUtils {
 
+    /**
+     * A snapshot of a running copyStream call. copiedBytes counts what has been written so far, and
+     * totalBytes is the size the caller stated, or UNKNOWN_SIZE when none was given.
+     */
+    class CopyProgress(val copiedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down. It is null when totalBytes is 0 or negative,
+         * and it stays at 100 if the stream turns out longer than stated.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0) {
+                    return null
+                }
+                if (copiedBytes >= totalBytes) {
+                    return 100
+                }
+                return (copiedBytes * 100 / totalBytes).toInt()
+            }
+
+        /**
+         * Text for display: the copied size, followed by "/" and the total size when that is known.
+         */
+        val label: String
+            get() {
+                val copied = formatFileSize(copiedBytes)
+                return if (totalBytes <= 0) copied else copied + "/" + formatFileSize(totalBytes)
+            }
+    }
+
     companion object{
+        /**
+         * Stands for a stream length that the caller of copyStream does not know.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        /**
+         * The fewest bytes copied between two progress reports, unless the stream ends earlier.
+         */
+        private const val MIN_REPORT_STEP = 256 * 1024L
+
         /**
          * Emits one "?" per MIME type with commas only between them, e.g. 3 gives "mime_type
          * in(?,?,?)". A count of 0 or less gives "mime_type in()", so the caller must bind exactly
@@ -224,8 +267,19 @@
         /**
          * Extension on InputStream that can only be called where this companion is in scope. It
          * returns true only after every chunk is written and flushed, and false on any throwable.
-         */
-        suspend fun InputStream.copyStream(outputFile: File): Boolean {
+         *
+         * onProgress is called in the context of the caller, once before the first read and then
+         * after each round that copied something. If totalBytes is right, that makes about 100
+         * calls at most. An exception thrown by onProgress ends the copy with false.
+         *
+         * @param totalBytes expected length of the stream, used only for progress
+         * @param onProgress receives the progress snapshots, or null if nobody is interested
+         */
+        suspend fun InputStream.copyStream(
+            outputFile: File,
+            totalBytes: Long = UNKNOWN_SIZE,
+            onProgress: (suspend (CopyProgress) -> Unit)? = null
+        ): Boolean {
             var output: OutputStream? = null
             val input: InputStream? = this
             return try {
@@ -234,21 +288,22 @@
                 // readBytes that were actually filled.
                 val buffer = ByteArray(1024) // 自定义输入输出流复制
 
-                val totalSize = this.available().toFloat()
-
-
-                var totalReadBytes = 0f
-
-                var readBytes = 0
-                while (this.read(buffer).also { readBytes = it } != -1) {
+                // An unknown size gives 0 for the first value, so the minimum step applies.
+                val reportStep = maxOf(totalBytes / 100, MIN_REPORT_STEP)
+
+                var copiedBytes = 0L
+                onProgress?.invoke(CopyProgress(copiedBytes, totalBytes))
+
+                var reachedEnd = false
+                while (!reachedEnd) {
+                    val roundBytes = copyRound(this, output, buffer, reportStep)
+                    // A round falls short of reportStep only when the stream has ended.
+                    reachedEnd = roundBytes < reportStep
+
                     //进度计算
-                    totalReadBytes += readBytes.toFloat()
-
-                    output.write(buffer, 0, readBytes)
-
-                    withContext(Dispatchers.IO){
-                        totalReadBytes / totalSize
-                        null
+                    if (roundBytes > 0) {
+                        copiedBytes += roundBytes
+                        onProgress?.invoke(CopyProgress(copiedBytes, totalBytes))
                     }
                 }
                 output.flush()
@@ -269,6 +324,31 @@
                 }
             }
         }
+
+        /**
+         * Copies chunks on Dispatchers.IO until at least minBytes are written or the input ends,
+         * and returns the number of bytes written. The result can exceed minBytes by less than one
+         * buffer, and it is below minBytes only at the end of the input. Neither stream is closed.
+         */
+        private suspend fun copyRound(
+            input: InputStream,
+            output: OutputStream,
+            buffer: ByteArray,
+            minBytes: Long
+        ): Long = withContext(Dispatchers.IO) {
+            var written = 0L
+            while (written < minBytes) {
+                // A round can be long, so cancellation is checked before every read.
+                ensureActive()
+                val readBytes = input.read(buffer)
+                if (readBytes == -1) {
+                    break
+                }
+                output.write(buffer, 0, readBytes)
+                written += readBytes
+            }
+            written
+        }
     }
 
 }
